When a mood/activity station lacks text in the device language, its localized title, secondary title and description come back null or empty, even when the other language has text. A Spanish-language device shows an untitled station, and share messages are built from a missing title, whenever the feed only filled in the English fields. The reverse happens too. The device language should still be preferred. When that value is null or empty and the other language has text, the other language's text should be shown instead. The raw per-language fields, parcelling and search should stay as they are.

Today getTitle, getSecondaryTitle and getStationDescription each switch on LocaleUtil.getDeviceLanguage(). Case 1 returns the Spanish getter. Case 0 and the default both return the English getter. Whatever that getter holds is returned, including null or an empty string. The class header comment says so directly: "with no fallback when the chosen field is null". A station whose feed entry only carries titleEnglish therefore has no title on a Spanish device. The data needed to show something sensible is sitting in the other field.

This matters beyond the labels. getFacebookShareLink and getTwitterShareLink pass getTitle() into a format resource. With a null title they probably produce a share text containing the literal word "null", because Context.getString with format arguments goes through String.format. The detail screen also sets its description text from getStationDescription and takes its title from getTitle. The explore list adapter uses getSecondaryTitle. All three localized getters share the same gap, so all three should be fixed together rather than patched one at a time.

The three switches are copies of one decision: pick the Spanish value for code 1 and the English one otherwise. I will pull that decision into a single private static helper that takes the English and Spanish values. It prefers the one matching the device language and falls back to the other when the preferred one is empty. Each getter then becomes a single call that passes its pair of fields through the existing accessors. Writing the fallback into each switch would be the obvious alternative. It would triple the logic and let the three drift apart, so one helper is clearly better here.

What counts as missing? I use TextUtils.isEmpty, which the class already uses in equals. It treats both null and "" as missing. A whitespace-only title still counts as present. I keep it that way because trimming would be a separate behaviour change that nothing in the task asks for.

One edge needs care. If both values are empty, the helper must not swap one kind of empty for another. Suppose English is "", Spanish is null and the language code is 0. The current code returns "". A naive "preferred empty, so return the other" would return null instead, and a caller that only guards against null would suddenly break. So the helper returns the other language only when the preferred value is empty and the other one has text. In every other case it returns the preferred value exactly as today. Null stays null and "" stays "" when there is nothing better to offer.

Here are two concrete cases. In the first, titleEnglish is "Workout", titleSpanish is null, and getDeviceLanguage() returns 1. The current getTitle returns null. The new one returns "Workout", and the Twitter share text gets "Workout" instead of a missing title. In the second, stationDescriptionEnglish is "" and stationDescriptionSpanish is "Música para la fiesta", with code 0. The current getStationDescription returns "". The new one returns the Spanish text. When both fields hold text, for example "Chill" and "Relax" under code 1, both versions return "Relax". Unknown language codes keep preferring English, just as the default branch does now.

Several things stay as they are. The raw getters getTitleEnglish, getTitleSpanish, getSecondaryTitleEnglish, getSecondaryTitleSpanish and the two description getters keep returning their own field untouched. That matters because other code copies those per-language values one-to-one into its own stored records, and those copies must not pick up substituted text. writeToParcel and the Parcel constructor are not involved, so the parcel layout is unchanged. matchSearch already looks at both titles directly and does not go through getTitle, so search results stay the same.

LocaleUtil.getDeviceLanguage() is still asked on every call, now once inside the helper. That keeps the existing property that a language change is picked up without rebuilding stations. No caching is introduced. TextUtils is already imported, so the helper needs no new import.

The class header comment currently promises "no fallback when the chosen field is null", and the comments above getStationDescription and getTitle describe the plain two-way choice. Those become false, so I will rewrite them to state the preference plus fallback. The comment on getSecondaryTitle, "Same language choice as getTitle", stays accurate once getTitle's comment is updated. The share method comments talk about "the localized title from getTitle", which remains true.

A test should pin down the following. With code 1 and only English set, each of the three getters returns the English value. With code 0 and only Spanish set, each returns the Spanish value. With both set, the device language wins. With both empty, the preferred value comes back unchanged, including the "" versus null case above. A code such as 2 behaves like 0. Because getDeviceLanguage is static, the test probably needs a static mock or whatever hook the existing tests use to drive it.

@@ -2,8 +2,9 @@
  * Holds one mood/activity station's English and Spanish titles, descriptions, images, ad unit ids
  * and location lists. It answers the Featured, Followable, ads, sharing and search calls from
  * those fields. Every language-dependent getter asks LocaleUtil.getDeviceLanguage() on each call:
- * code 1 picks the Spanish field, and 0 or any other code picks the English one, with no fallback
- * when the chosen field is null. Parcelling writes the ExploreBase part first and then this
+ * code 1 prefers the Spanish field, and 0 or any other code prefers the English one; when the
+ * preferred field is null or empty and the other language's field has text, that text is used
+ * instead. Parcelling writes the ExploreBase part first and then this
  * class's fields in a fixed order, and the Parcel constructor must read them back in exactly that
  * order. The inclusion and exclusion location lists are not parcelled.
  */
@@ -168,17 +169,11 @@
         mExclusionLocations = exclusionLocations;
     }
 
-    // Language code 1 gives the Spanish description; 0 and any other code give the English one,
-    // even when that field is null.
+    // Language code 1 prefers the Spanish description; 0 and any other code prefer the English
+    // one. An empty preferred description falls back to the other language when that has text.
     public String getStationDescription() {
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return getStationDescriptionEnglish();
-            case 1:
-                return getStationDescriptionSpanish();
-            default:
-                return getStationDescriptionEnglish();
-        }    }
+        return pickLocalized(getStationDescriptionEnglish(), getStationDescriptionSpanish());
+    }
 
     // Returns false whatever the lists hold, so callers get no signal from the lists' contents
     // here.
@@ -319,6 +314,25 @@
         this.facebookShareImageLink = in.readString();
     }
 
+    // Prefers the value for the device language: code 1 prefers spanish, 0 and any other code
+    // prefer english. When the preferred value is null or empty but the other one has text, the
+    // other one is returned; otherwise the preferred value is returned unchanged.
+    private static String pickLocalized(String english, String spanish) {
+        String preferred;
+        String other;
+        if (LocaleUtil.getDeviceLanguage() == 1) {
+            preferred = spanish;
+            other = english;
+        } else {
+            preferred = english;
+            other = spanish;
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     /* Searchable Methods */
 
     @Override
@@ -337,16 +351,10 @@
 
     @Override
     public String getTitle() {
-        // Picks the title by language code: 1 gives titleSpanish; 0 and any other code give
-        // titleEnglish.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return getTitleEnglish();
-            case 1:
-                return getTitleSpanish();
-            default:
-                return getTitleEnglish();
-        }    }
+        // Picks the title by language code: 1 prefers titleSpanish; 0 and any other code prefer
+        // titleEnglish. An empty preferred title falls back to the other one when that has text.
+        return pickLocalized(getTitleEnglish(), getTitleSpanish());
+    }
 
     @Override
     public boolean isFeatured() {
@@ -356,14 +364,8 @@
     @Override
     public String getSecondaryTitle() {
         // Same language choice as getTitle, applied to the secondary titles.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return getSecondaryTitleEnglish();
-            case 1:
-                return getSecondaryTitleSpanish();
-            default:
-                return getSecondaryTitleEnglish();
-        }    }
+        return pickLocalized(getSecondaryTitleEnglish(), getSecondaryTitleSpanish());
+    }
 
     @Override
     public boolean shouldHideTitle() {
